The downloaded-episode item for a channel can only go forward. Each request moves the stored video id to the following row, so once a viewer has passed an episode, nothing here leads back to it, though it is still in the same cursor. We want to step back to the previous downloaded episode the same way we step forward, with the stored id following along. We also want to ask beforehand whether there is one, without changing the position, so a player can decide whether to offer the step. Forward stepping and the last-item check must behave exactly as today.

Today the only movement is in getDownloadInfo. It scans from the first row, compares each playlink_id with the stored id, and on a match moves one row on, stores that row's id and returns the parsed DownloadInfo. The search for the current row and the step forward share one condition, id == nextId && cursor.moveToNext(), so nothing else can reuse the search. That is the reason there is no way back, even though the earlier rows are in the same cursor.

The tempting shortcut is to pass a direction into that loop and call moveToPrevious where it now calls moveToNext. That would go wrong on the first row. Going forward, a failed moveToNext leaves the cursor after the last row and the loop ends. Going back, a failed moveToPrevious leaves it before the first row, the loop's own moveToNext brings it back to the first row, the id matches again, and the scan never finishes. So I want the search to stop at the match and the step to happen once, outside the loop.

I therefore turn the loop into moveToCurrentRow, which returns true with the cursor resting on the row of the stored id and false otherwise. getDownloadInfo becomes that search followed by moveToNext, and getPreviousDownloadInfo is the same search followed by moveToPrevious. Both end in storeRow, which stores the id of the row reached and parses it. The null check on the cursor moves into the search along with the loop, and because && short-circuits, a missing cursor still gives null.

Take rows 11, 12 and 13 with 12 stored. Under the present lines getDownloadInfo returns row 13 and stores 13, a second call returns null, and 12 is out of reach unless something sets the id from outside. Under the new lines those two forward calls give the same results, and the stored id stays 13 after the null. getPreviousDownloadInfo then returns row 12 and stores 12, another call returns row 11 and stores 11, and a third finds 11 on the first row, cannot move back and returns null with 11 still stored.

hasPreviousItem answers the question in advance: the search succeeds and the row found is not the first. I considered mirroring isLastItem and only comparing the stored id with the first row, but that would say yes for an id that is not in the cursor at all, and the step would then return null. Running the same search keeps the answer and the step in agreement. It moves the cursor, which does no harm since every public method repositions it first, and it leaves the stored id alone.

The isLastItem method deserves care. Despite its name it returns true when the stored id differs from the final row's. Callers probably rely on that sense, so I leave it as it is, and I give the new check a name that matches what it returns.

A row whose id is 0 still ends the search. With rows 11, 0 and 13 and 13 stored, the scan stops at the 0, so neither direction finds anything and hasPreviousItem is false. With 11 stored, a forward call steps onto the 0 row and stores 0, as it does now, and after that no search succeeds, so there is no way back from there either. I keep that rule for both directions; loosening it would alter what forward stepping returns.

DownloadPlayThread creates this item, and nothing about its construction changes. The comment at the top describes forward movement only, so it has to cover both directions. Tests should pin the 11, 12, 13 walk both ways, the null at each end with the stored id unchanged, an id missing from the cursor, a 0 row before the current one, and that hasPreviousItem does not affect what the next step returns. The backward call on the first row matters most, as it is where a careless version would hang.

@@ -1,8 +1,9 @@
 /*
- * Walks a cursor of downloaded episodes for one channel to find the episode after the current one.
- * The constructor loads the cursor and keeps it under the activity's management. Each
- * getDownloadInfo call moves the stored video id one row forward. isLastItem compares that id with
- * the cursor's final row.
+ * Walks a cursor of downloaded episodes for one channel to find the episode after or before the
+ * current one. The constructor loads the cursor and keeps it under the activity's management. Each
+ * getDownloadInfo call moves the stored video id one row forward and each getPreviousDownloadInfo
+ * call moves it one row back. isLastItem compares that id with the cursor's final row, and
+ * hasPreviousItem tells whether a row comes before it.
  */
 package com.zalnera.androidphone.layout;
 
@@ -43,25 +44,41 @@
 
     public DownloadInfo getDownloadInfo() {
         Cursor cursor = getCursor();
+        // Example: rows 11, 12 and 13 with id 12 return row 13 and store 13. The next call
+        // finds 13 on the last row, cannot move on and ends with null.
+        return moveToCurrentRow(cursor) && cursor.moveToNext() ? storeRow(cursor) : null;
+    }
+
+    // With the same rows and id 12 this returns row 11 and stores 11. The next call finds 11 on
+    // the first row, cannot move back and ends with null.
+    public DownloadInfo getPreviousDownloadInfo() {
+        Cursor cursor = getCursor();
+        return moveToCurrentRow(cursor) && cursor.moveToPrevious() ? storeRow(cursor) : null;
+    }
+
+    private DownloadInfo storeRow(Cursor cursor) {
+        setVideoId(cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id")));
+        return DownloadHelper.parseCursorToDownloadInfo(cursor);
+    }
+
+    // Leaves the cursor on the row of the stored video id and returns true, or returns false when
+    // there is no such row.
+    private boolean moveToCurrentRow(Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             long id = getVideoId();
-            // Example: rows 11, 12 and 13 with id 12 return row 13 and store 13. The next call
-            // finds 13 on the last row, cannot move on and ends with null. A row whose id is 0
-            // stops the search early.
+            // A row whose id is 0 stops the search early.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 long nextId = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
                 if (nextId == 0) {
-                    return null;
+                    return false;
                 }
-                if (id == nextId && cursor.moveToNext()) {
-                    long vid = cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
-                    setVideoId(vid);
-                    return DownloadHelper.parseCursorToDownloadInfo(cursor);
+                if (id == nextId) {
+                    return true;
                 }
             }
 
         }
-        return null;
+        return false;
     }
 
     public boolean isLastItem() {
@@ -69,4 +86,10 @@
         return cursor != null && cursor.moveToLast() && getVideoId() != cursor.getLong(cursor.getColumnIndexOrThrow("playlink_id"));
     }
 
+    // True when getPreviousDownloadInfo has a row to return. The stored video id stays as it is.
+    public boolean hasPreviousItem() {
+        Cursor cursor = getCursor();
+        return moveToCurrentRow(cursor) && !cursor.isFirst();
+    }
+
 }
